The control fragment's layout has no child views to reach through its binding, so the binding gives callers nothing but the root. A caller who wants to put a view on the screen has to add it to the raw RelativeLayout, size it, remember it and take it off before showing the next one. Forgetting the last step leaves both views stacked. Let callers of the binding show one view across the layout, swap it for another and take it away again. This should also hold when the same root is bound anew. Existing inflate, bind and root access must behave as before.

The binding today is a thin wrapper. Its only field is the RelativeLayout root, the comment above it says the layout exposes no child views, and getRoot hands that root out. That is fine for inflating the screen, but whatever a fragment wants to display afterwards happens outside the binding, through plain addView and removeView calls on the root. For a layout whose binding offers nothing else, filling the root is probably the main thing a caller does next, so it belongs here.

The cost of leaving it to callers shows in a small example. Take a root with no children and two views, a and b. With the present binding, the caller writes getRoot().addView(a) and later getRoot().addView(b). The root then has two children, a is still drawn beneath b, and unless the caller has set layout parameters neither is sure to fill the area. Swapping correctly means keeping a reference to a and removing it first, and that bookkeeping is lost when a fresh binding is made over the same root.

I want two operations on the binding: show a view, replacing whatever was shown, and clear it. In the same example, showContent(a) followed by showContent(b) leaves the root with one child, a holder, which itself has one child, b, while a.getParent() is null. clearContent() then brings the root back to zero children and frees b as well. Each view is added with match-parent width and height, so it fills the root's area inside any padding.

The obvious simpler design is a field holding the current view. I reject it because bind is public and creates a new object on every call. Two bindings over one root would each have their own field, and the second would know nothing of what the first had shown, so the stacking problem would return by another route. Keeping the state in the view tree avoids this: a FrameLayout under the root carries a known id, and each operation looks it up among the root's children. Any number of bindings over the same root then agree.

The id comes from View.generateViewId, held in a static constant, so it is the same for all bindings in the process and does not clash with ids from layout resources. It needs API level 17, which the module's minimum probably satisfies but which should be checked. I put the id on a holder and not on the content itself, because overwriting the content's own id would break findViewById calls and saved state for the caller. The lookup goes through direct children only. A recursive findViewById could pick up a holder belonging to another root of this kind nested somewhere inside, and swap content in the wrong place.

The holder is created only when something is first shown. Binding or inflating therefore adds no view, and a caller who never uses the new operations gets the same tree from getRoot as now. When the holder is created it goes last into the root, so it is drawn above children already there. Clearing removes the holder too, which means a later show puts it on top again. A child that a caller adds straight to the root while content is shown will be drawn over the holder; that is ordinary addView behaviour and I leave it so.

Order matters in the swap. The platform throws IllegalStateException when a view that already has a parent is added. If the old view were removed first, such a failure would leave the screen blank. So I add the new view first and only then remove the one at index 0, which keeps the previous content in place when the add fails. Showing the view that is already shown is a special case, since adding it again would throw for the same reason; it returns early. Clearing has to empty the holder before removing it, because otherwise the content would still have the detached holder as its parent and could not be shown again.

Three comments need attention. The one on the root field says the binding only wraps the root, which stops being true, and the class description should mention the new role. The description of bind should say that content already shown stays and can be managed through the new binding. The cast in bind, with its ClassCastException for other views, stays as it is.

Tests need real Android views, so an instrumented test probably fits best. It should pin down that a swap leaves one child in the holder and frees the old view, that showing the same view twice is harmless, that a second binding over the root replaces what the first showed, that a view with another parent is refused while the old content survives, and that clearing twice does nothing the second time.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -12,12 +13,18 @@
 import com.huawei.releaseadssdk.R;
 
 /**
- * this class AdsEpaCtrlFragmentBinding ,to inflate this layout
+ * this class AdsEpaCtrlFragmentBinding ,to inflate this layout and to show one view at a time in it
  */
 public final class AdsEpaCtrlFragmentBinding implements ViewBinding {
 
     /**
-     * This layout exposes no child views; the binding only wraps the root.
+     * Marks the holder of the shown content, so that every binding of the same root finds it.
+     */
+    private static final int CONTENT_HOLDER_ID = View.generateViewId();
+
+    /**
+     * This layout exposes no child views; content shown by the binding is kept in a holder
+     * under this root and not in a field.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -30,6 +37,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * this method to show a view across the layout, in place of the one shown before
+     *
+     * @param content view to show, must not have another parent
+     */
+    public void showContent(@NonNull View content) {
+        FrameLayout holder = findContentHolder();
+        if (holder == null) {
+            holder = new FrameLayout(rootView.getContext());
+            holder.setId(CONTENT_HOLDER_ID);
+            rootView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (content.getParent() == holder) {
+            return;
+        }
+
+        // Adds before removing, so the old content stays if the new view is refused.
+        holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (holder.getChildCount() > 1) {
+            holder.removeViewAt(0);
+        }
+    }
+
+    /**
+     * this method to remove the shown view, does nothing if there is none
+     */
+    public void clearContent() {
+        FrameLayout holder = findContentHolder();
+        if (holder != null) {
+            // Frees the content from the holder, so it can be shown again.
+            holder.removeAllViews();
+            rootView.removeView(holder);
+        }
     }
 
     /**
@@ -64,7 +105,8 @@
     }
 
     /**
-     * this method to support bind to a view
+     * this method to support bind to a view, content already shown in it stays and can be
+     * replaced or cleared through the new binding
      *
      * @param rootView root view
      * @return AdsEpaCtrlFragmentBinding instance
@@ -80,4 +122,16 @@
         // Throws ClassCastException if the view given is not a RelativeLayout.
         return new AdsEpaCtrlFragmentBinding((RelativeLayout) rootView);
     }
+
+    @Nullable
+    private FrameLayout findContentHolder() {
+        // Looks at direct children only, a nested root may have a holder of its own.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == CONTENT_HOLDER_ID) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
 }
